When the product request is refused by the server or fails on the network, the list is left as it was. Earlier rows stay on screen under the new request, or the screen stays blank with no message. The list should empty and the no-product message should show.

loadProducts only touches the screen on success. When "responce" is true, it sets tv_no_product's visibility both ways and replaces rv_product's adapter. When "responce" is false, it only shows a toast of the "error" text. onErrorResponse only dismisses the bar and hands the VolleyError to Module. In both failure paths rv_product keeps its previous adapter and tv_no_product keeps its previous visibility.

On a first load that means an empty list, with the message showing only if the layout happens to default it to visible. The worse case is a reload. The search screen subclasses this fragment and calls loadProducts again from a click, so it probably reloads repeatedly. Say one search returns three rows, which sets tv_no_product to GONE. A second search then comes back with "responce": false. Today the toast appears but the three old rows stay listed, as if they answered the new query, and the message stays hidden. After the fix the adapter is cleared, tv_no_product is VISIBLE and the same toast still appears. A timeout behaves the same way: today the old rows stay, afterwards the list empties and the message shows next to the Volley error.

Both failure callbacks need the same two steps, so I put them in one small private helper. It sets rv_product's adapter to null and makes tv_no_product visible. It is private so it cannot clash with anything the subclass declares. In the refusal branch I call it before reading "error", so the list is emptied even if that key is missing and the catch block takes over. I leave the catch block alone. Its comment says a malformed answer leaves the list unchanged, and that stays true, so this task covers refusals and network failures only. The success path, the toast and the error texts are unchanged.

A test should load a non-empty list and then answer a second loadProducts call with "responce": false. It should assert that rv_product has no adapter and tv_no_product is visible. The same should hold after a simulated network error.

@@ -118,6 +118,9 @@
                         tv_no_product.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         rv_product.setAdapter(new NewProductAdapter(list, getActivity(), "all products"));
                     } else {
+                        // A refusal empties the list too, so rows from an earlier request do not
+                        // stay under the new one.
+                        showNoProducts();
                         module.showToast(response.getString("error"));
                     }
                 } catch (Exception e) {
@@ -130,11 +133,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingBar.dismiss();
-                // Module shows the Volley error itself.
+                // Module shows the Volley error itself; the list is emptied as for a refusal.
+                showNoProducts();
                 module.showVolleyError(error);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Clears rv_product and shows tv_no_product when no list came back for the request. */
+    private void showNoProducts() {
+        rv_product.setAdapter(null);
+        tv_no_product.setVisibility(View.VISIBLE);
     }
 
     // Puts the cart's row count in MainActivity's badge whenever an adapter adds to the cart.
